A parking send record holds its pending flag, error flag, timestamp and error details as unrelated values. Whoever records a result must remember to set every one, and a forgotten one leaves a record that contradicts itself, such as a completed send still carrying its last error.

The record should offer single operations for opening a pending send, completing it, noting a refusal and noting an exception, each leaving all those values consistent. Failed sends stay pending, and results need a moment. Existing setters must keep working exactly as they do today.

The record describes one send, and its state is spread over six fields: pendente, erro, dataHora, codigoErro, mensagemExcecao and excecao. The comment on the two flags says they are set independently of each other, and the one on the dates says neither setter fills the other. So nothing in the class ties the result of an attempt together. The meaning of a finished or failed send lives only in whatever sequence of setter calls a caller happens to write.

That is awkward because an attempt has few possible results, while the fields allow many more combinations. A send that went out should not be pending and should not show an error. A send that failed should show the error and its details together. Today a caller can reach a mixed state simply by leaving out one call, and the object accepts it silently.

Take a record whose last attempt failed: pendente is true, erro is true and codigoErro is "E10". A resend succeeds and the caller writes setPendente(false) and setDataHora with 10:15 of that day. The record is no longer pending and has a fresh timestamp, yet erro is still true and codigoErro is still "E10". Anyone reading it later sees a failure that has already been resolved.

With the new operation the caller writes concluirEnvio with the same 10:15. Then dataHora is 10:15, pendente is false, erro is false, and the code, message and exception text are all null. Null is the right cleared value here because it is what these fields hold in a new instance, so a completed record has the same error details as a newly constructed one.

I know that the rule class which creates these records sets erro to false, dataHora to null and pendente to false one call at a time, and that the resend routine works through a list of pending records. That routine also takes a false answer from a cancellation call as a case of its own. So there are two kinds of failure to record: the other side says no, or something throws.

This is why I want two failure operations and not one. registrarRecusa takes a code and a message and has no exception to store, so excecao becomes null. registrarFalha takes a Throwable and derives both texts from it. Overloading one name would be worse, since a null second argument would be ambiguous between String and Throwable. Both go through one private method, so the flags cannot drift apart between them.

A harder question is whether a failed send stays pending. I choose yes. The resend routine picks up pending records, and a failure that dropped the pending flag would probably never be tried again without anybody deciding that. Giving up is a deliberate choice of the caller, who can still call setPendente(false) afterwards. That keeps erro and the details in place, so the record still tells why the send was abandoned. The comments say so.

abrirPendencia covers the remaining step, a send that has yet to go out. It sets pendente to true, empties dataHora and clears the error. This matters when a record is used again, because an old "E10" must not look like the result of an attempt that has not happened. I leave data alone in all four operations: it is a separate value with its own setter, the creating code fills it while dataHora is still null, and overwriting it on a later resend would lose it.

I considered making the setters themselves do this, for instance having setErro(false) also wipe the details. That would be a trap. The code that loads stored records probably calls the same setters, in an order I do not control, and a setter that touches other fields would then change what is loaded. Existing callers also set a code on a record whose erro is false, and they must get exactly that. So the setters stay plain and the coordinated behaviour has its own names.

Another route is a single state enum replacing both booleans. It would express the states more strictly, but isPendente and the two flag setters are already used elsewhere, and the stored form probably has the two flags as well. The gain does not justify that risk. I also do not refuse transitions: a first direct attempt can fail on a record that was never opened as pending, so registrarFalha has to work from there too.

The moment is passed in and not read from the clock inside the class. The caller knows when the answer came, and a fixed value makes the behaviour testable. A null moment is rejected with a NullPointerException, since a result without a time would look like a send with no result. The check comes before any field is assigned, so a rejected call leaves the record as it was. The same goes for a null cause in registrarFalha.

Exceptions without a message need care. For new IllegalStateException(), getMessage() returns null, and storing that would leave the record flagged as an error with nothing readable in mensagemExcecao. The new code falls back to the class name, so the message becomes "java.lang.IllegalStateException". With a message such as "timeout" that text is kept as it is. In both cases excecao receives the full stack trace, including causes, through a StringWriter, which needs two imports from java.io.

Two things still have to be checked outside this class before callers move over. A stack trace can be long, so the place where excecao is stored must accept that length, and the stored fields must accept null for the cleared details. Neither affects today's callers, because nothing changes until someone calls the new operations.

Tests should pin the full set of fields after each operation, not just the flag in its name. The most useful one fails a record with "E10", completes it and checks that erro is false and all three details are null. Others should check that a refusal after an exception drops the old stack trace, that a failure leaves pendente true, that data survives every operation, and that a null moment throws without altering anything. The field comments also need correcting, since they would otherwise claim that the flags only ever change separately.

@@ -3,12 +3,18 @@
  * TipoEnvioEstacionamento type, pending and error flags, a date and a timestamp, and error
  * details. Like EnvioCresceVendas, it overrides equals and hashCode to combine the AbstractPojo
  * result with id, and equality requires exactly the same runtime class.
+ *
+ * The state of a send is recorded by abrirPendencia, concluirEnvio, registrarRecusa and
+ * registrarFalha, which keep the flags, the timestamp and the error details consistent. The
+ * setters change one field each and are meant for filling a record with known values.
  */
 package br.telnerio.commons.domain.pojo.pafecf;
 
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 import br.telnerio.commons.domain.pojo.enuns.TipoEnvioEstacionamento;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Objects;
@@ -24,16 +30,21 @@
 	 */
 	private TipoEnvioEstacionamento tipo;
 	/**
-	 * Both flags start false and are set independently of each other.
+	 * Both flags start false. Each setter changes only its own flag, while the operations that
+	 * record the state of a send set both together. A failed send is pending and in error.
 	 */
 	private boolean pendente;
 	private boolean erro;
 	/**
-	 * Date and timestamp are stored separately, and neither setter fills the other.
+	 * Date and timestamp are stored separately, and neither setter fills the other. The operations
+	 * that record the state of a send change only the timestamp.
 	 */
 	private LocalDate data;
 	private LocalDateTime dataHora;
 	private String geracao;
+	/**
+	 * Details of the last failure; all three are null once a send is opened or completed.
+	 */
 	private String codigoErro;
 	private String mensagemExcecao;
 	private String excecao;
@@ -96,6 +107,16 @@
         this.erro = erro;
     }
 
+    /**
+     * Opens a send that still has to go out. The result of an earlier attempt is dropped, so a
+     * record that is used again does not show an old error.
+     */
+    public void abrirPendencia() {
+        this.pendente = true;
+        this.dataHora = null;
+        limparErro();
+    }
+
     public LocalDate getData() {
         return data;
     }
@@ -112,6 +133,16 @@
         this.dataHora = dataHora;
     }
 
+    /**
+     * Records that the send went out at the given moment. It is no longer pending and keeps
+     * nothing of an earlier failure.
+     */
+    public void concluirEnvio(LocalDateTime quando) {
+        this.dataHora = Objects.requireNonNull(quando, "quando");
+        this.pendente = false;
+        limparErro();
+    }
+
     public String getGeracao() {
         return geracao;
     }
@@ -142,6 +173,46 @@
 
     public void setExcecao(String excecao) {
         this.excecao = excecao;
+    }
+
+    /**
+     * Records that the other side refused the send, without any exception. The send stays pending;
+     * to give up on it, call setPendente(false) afterwards, which keeps the error details.
+     */
+    public void registrarRecusa(String codigo, String mensagem, LocalDateTime quando) {
+        marcarErro(codigo, mensagem, null, quando);
+    }
+
+    /**
+     * Records that the send was interrupted by an exception. The message falls back to the class
+     * name of the exception when it has none, and excecao receives the whole stack trace. The send
+     * stays pending, as in registrarRecusa.
+     */
+    public void registrarFalha(String codigo, Throwable causa, LocalDateTime quando) {
+        Objects.requireNonNull(causa, "causa");
+        String mensagem = causa.getMessage();
+        if (mensagem == null)
+            mensagem = causa.getClass().getName();
+        StringWriter pilha = new StringWriter();
+        causa.printStackTrace(new PrintWriter(pilha, true));
+        marcarErro(codigo, mensagem, pilha.toString(), quando);
+    }
+
+    private void marcarErro(String codigo, String mensagem, String pilha, LocalDateTime quando) {
+        // Checked before anything else is assigned, so a rejected call leaves the record as it was.
+        this.dataHora = Objects.requireNonNull(quando, "quando");
+        this.pendente = true;
+        this.erro = true;
+        this.codigoErro = codigo;
+        this.mensagemExcecao = mensagem;
+        this.excecao = pilha;
+    }
+
+    private void limparErro() {
+        this.erro = false;
+        this.codigoErro = null;
+        this.mensagemExcecao = null;
+        this.excecao = null;
     }
 
     @Override
